The transfer tests check refusals just below the 20 minimum and just above the balance, but never the boundaries themselves. Nothing shows that sending exactly 20, or everything ME holds, goes through and empties the wallet. Both edges should be covered.

The transfer tests cover one normal transfer, 40 out of 100, and three refusals. The unknown receiver is refused. So is 10, which is below the minimum whose toast reads "Amount must be Rs 20 or More". So is 60 against a balance of 50. Each bound is only probed from the refused side. If the minimum check turned into "20 or less is refused", or the balance check refused an amount equal to the balance, every current test would still pass. An off-by-one at either edge would go unnoticed.

I want one new case that sits exactly on both edges at once. ME starts with a single credit of 20 and transfers 20 to FIRST. The toast text itself says 20 is allowed, and a transfer equal to the balance does not leave too little money, so the transfer must succeed. Today no test makes this call. With the new case, transfer(FIRST, "20") must produce the "Transfer Successful" dialog and write one debit of "20" on ME. It must also write one credit of "20" on FIRST that names ME under from. This follows the assertions already used in transfer_debits_me_and_credits_them. I could write two separate tests, one per bound. But a single balance of 20 pins both checks without extra setup, and keeps the case small.

Afterwards I open WalletActivity and wait for "₹ 0.00". The wallet test already fixes the balance as credits minus debits with two decimals, and here that is 20 - 20. This shows the full-balance transfer really leaves nothing rather than a rounding remainder. The wallet load is asynchronous, so I use wait_for, as the other balance checks do. I check the dialog directly, as the existing success test does.

The file's header comment lists what the transfer tests check. It has to mention the boundary case too, or it undersells the file. No existing assertion changes.

@@ -4,7 +4,8 @@
  * debits with two decimals. They check that the history lists the newest entry on top and that
  * tapping a row opens TransactionActivity with that entry's key. transfer fills both mobile
  * fields, the amount and the password, then presses the button. The transfer tests check the debit
- * on ME, the matching credit on the receiver, and three refusals in turn.
+ * on ME, the matching credit on the receiver, and three refusals in turn. They also check that a
+ * transfer of exactly the minimum, 20, which is also ME's whole balance, goes through.
  */
 package com.zalvilia.zalvilia;
 
@@ -133,4 +134,24 @@
         assertTrue(entries("transaction/" + ME, "type", "debit").isEmpty());
         assertEquals(null, value("transaction/" + FIRST));
     }
+
+    @Test
+    public void transfer_accepts_the_minimum_and_the_whole_balance() {
+        transaction(ME, "credit", "20", "Refer");
+        signed_in(ME, "1111");
+        // 20 is both the smallest amount allowed and all that ME holds, so neither the minimum
+        // nor the balance check may refuse it.
+        transfer(FIRST, "20");
+        assertEquals("Transfer Successful", dialog_message());
+        List<Map<String, Object>> debits = entries("transaction/" + ME, "type", "debit");
+        assertEquals(1, debits.size());
+        assertEquals("20", debits.get(0).get("amount"));
+        List<Map<String, Object>> credits = entries("transaction/" + FIRST, "type", "credit");
+        assertEquals(1, credits.size());
+        assertEquals("20", credits.get(0).get("amount"));
+        assertEquals(ME, credits.get(0).get("from"));
+        // 20 - 20 leaves the wallet at zero.
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        wait_for(() -> text(wallet, R.id.available_wallet_balance).equals("₹ 0.00"));
+    }
 }
